The version line on the about screen shows only the package's versionName. Two builds that share a versionName, such as a hotfix or a nightly built from the same release branch, look identical on this screen, so nobody can tell which build is installed. If a build declares no versionName at all, the line shows the word "null". The version line should also carry the build number of the installed package. When no versionName is declared, it should fall back to the build number, so the screen always shows something meaningful.

Today the content lambda builds the version line inline. It reads the app's own PackageInfo through pageContext.getPackageManager().getPackageInfo(pageContext.getPackageName(), 256), keeps only its versionName, and stores that in the one-element versionArgs array. That array is passed to s0_2.K with the setting__version_name_with_args resource, and the result becomes versionText, which is drawn with the body style and the 0.41666666 color. Nothing else about the package reaches the screen.

That gives two gaps. The first is that versionName is free text chosen at build time, and several builds often share it. The build number (the version code) is what actually tells two installs apart, and the PackageInfo in hand already carries it, yet the screen drops it. The second is that versionName may be null when a build does not declare one. The null goes straight into versionArgs[0]. The resource probably formats its argument through a string placeholder, so the user would see the literal text "null" after the version label.

I want the formatting argument to become a label built from both values. When a versionName is present, the label is that name followed by the build number in parentheses. When the name is null or empty, the label is the build number alone. The resource and its surrounding wording stay the same, and only the value placed into versionArgs[0] changes. That keeps the change away from localized strings I cannot touch here, and it reuses the exact text call, modifier and color the version line already has.

The label belongs in a small private static method on the class next to AboutPage, taking the Context. I prefer that to building the string inline in PageContent.invoke. The inline version would need a branch on the SDK level and a null check in the middle of composer calls, which already read as a long, fixed sequence of group and node operations. A named method keeps the composition code at one line for the argument and gives the formatting rule one place to read and test. Because PageContent is a local class inside a static method of the same outer class, it can call a private static method of that class directly.

Reading the build number needs a version split. PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P) onwards, and the int field versionCode is deprecated there. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode on newer systems and widens versionCode to a long on older ones. The deprecation warning on the older branch is expected, so I suppress it on the method rather than letting it leak into the build. On API 28 and later, getLongVersionCode also folds in versionCodeMajor in the high bits. Builds that never set a major part get the same number as versionCode, which is the common case.

I deliberately do not change how a failed lookup behaves. Today getPackageInfo can throw PackageManager.NameNotFoundException, a checked exception, which is why invoke is wrapped in a try whose catch hands any Throwable to rethrow. The new method declares that same exception and lets it through. invoke keeps calling code that can throw it, the try and rethrow stay meaningful, and their comments stay true. Turning a failed lookup into a missing line is a different decision with its own trade-offs. Doing it properly would mean moving the lookup ahead of the composer groups that are already open at that point, and I keep it out of this change.

The flags argument stays 256, exactly as the current call passes it, so the package manager is asked the same question as before. Only the fields read from the answer grow by one. I also keep the lookup at the same spot inside the column, after the version modifier is built and before s0_2.K, so the order of composer calls around it is untouched.

On edge cases, an empty string for versionName is treated like null. Otherwise the screen would show a bare " (231)" with a leading space after the label, which is no better than the "null" case. I do not trim the name. A name with surrounding whitespace is what the build declared, and I would rather show it faithfully than silently change it. The build number is appended through string concatenation of a long, so negative or very large codes print as plain decimal digits, with no grouping separators that would depend on locale.

Two examples make the difference concrete. Take an install with versionName "2.3.1" and versionCode 231. Today versionArgs[0] is "2.3.1", and the line reads the resource's text around "2.3.1". With the new method, versionArgs[0] is "2.3.1 (231)". Now take a build that declares no versionName and has versionCode 231. Today versionArgs[0] is null, and the line almost certainly ends in "null". With the new method, the argument is "231".

The header comment at the top of the class describes the version line as built from the installed package's versionName. That becomes incomplete, so I reword it to mention the build number too, and reflow the following lines of that paragraph so they stay within the file's width. The comment above the lookup in PageContent also changes. It still has to say that a failure leaves invoke through rethrow unchanged, but it now describes the lookup as happening inside the new method and the value as a label rather than the bare versionName.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager (for the declared NameNotFoundException) and android.os.Build. All three are platform classes on the same Android API the file already depends on through android.content.Context. I place them next to that import.

For callers, nothing about the signature of AboutPage changes. The one known caller invokes AboutPage((Function0) rememberedValue, composer, 0, 0) and keeps compiling and behaving the same apart from the richer text. The only visible difference is the text of the version line: it gains the build number in parentheses, and in the no-name case it shows the build number instead of "null". The title, the logo, the company line, the top bar and the restart handling are not touched.

A test for the new method should pin down three cases with a stubbed PackageInfo. A normal name plus code should give "name (code)". A null name should give just the code. An empty name should also give just the code. A fourth case should run on both sides of API 28 to confirm the build number comes from getLongVersionCode on newer systems and from versionCode on older ones. Finally, a test should confirm that a NameNotFoundException from the package manager still propagates rather than being swallowed, since the content lambda relies on that.

@@ -3,13 +3,17 @@
  * flags, then gives a scaffold two lambdas: TopBarContent for a top bar with a back icon and a
  * title, and PageContent for the body. The body nests a column inside a box. The column shows a
  * bordered launcher image, a fixed title string and a version line built from the installed
- * package's versionName; the company name sits in the box with the bottomCenter alignment. Both
- * lambdas capture locals of AboutPage (the resolved back action, its flags and the Context), and a
- * Restart lambda is registered afterwards when composer.L() gives a non-null scope.
+ * package's versionName and build number; the company name sits in the box with the bottomCenter
+ * alignment. Both lambdas capture locals of AboutPage (the resolved back action, its flags and the
+ * Context), and a Restart lambda is registered afterwards when composer.L() gives a non-null
+ * scope.
  */
 package app.settings.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.e1_2;
@@ -249,12 +253,12 @@
                             k_2 versionPadding = ((d.h_2) null).S(modifier, zeroDp, 4, zeroDp, zeroDp);
                             k_2 versionModifier = versionPadding.m(new w_2(centerHorizontally, noInspectorInfo));
                             Object[] versionArgs = new Object[1];
-                            // This is the versionName of this app's own installed package. If
-                            // getPackageInfo throws, the exception leaves invoke through rethrow
-                            // unchanged.
-                            String versionName = pageContext.getPackageManager()
-                                    .getPackageInfo(pageContext.getPackageName(), 256).versionName;
-                            versionArgs[0] = versionName;
+                            // This is the version label of this app's own installed package: its
+                            // versionName with the build number, or the build number alone. If
+                            // getPackageInfo throws inside describeInstalledVersion, the exception
+                            // leaves invoke through rethrow unchanged.
+                            String versionLabel = describeInstalledVersion(pageContext);
+                            versionArgs[0] = versionLabel;
                             // The one-element array fills the argument of the
                             // setting__version_name_with_args resource.
                             String versionText = s0_2.K(art.netease.R.string.setting__version_name_with_args,
@@ -327,4 +331,27 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Builds the argument of the version line from this app's own installed package: the
+     * versionName followed by the build number in parentheses, or the build number alone when the
+     * package declares no versionName or an empty one. The package lookup uses the same flags as
+     * before, and a failed lookup is passed on to the caller unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeInstalledVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 256);
+        // getLongVersionCode exists from API 28 on; older systems only have the int versionCode.
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
 }
